The help screen can only be scrolled with the up and down keys. The up and down arrows are drawn at the bottom centre to show that more text lies above or below, but tapping them does nothing. On a touch phone the only working tap target is the back button, so a user without a keypad cannot read any help text past the first screen. Tapping a visible arrow should scroll the text by one line, with the same limits as the keys. Taps elsewhere, including the back button, should work as they do now.

Today the help text is scrolled only in handleKey. Action 1 adds one TextUtil.fontHeight to scroll while scroll is below zero, and action 6 subtracts one while scroll is at least -(TextUtil.fontHeight*hiddenLines). handlePointer only tests the return button's corner area, for MOTO and for other phones. paint draws the up triangle when scroll < 0 and the down triangle under the >= bound, so the arrows suggest they can be tapped, but a pointer event on them falls through both back-button tests and is ignored. A touch-only handset can open the help screen from Main or from MenuScreen2, and then it can only leave it.

The fix belongs in this class. The arrows are drawn here, the scroll state lives here, and GameScreen2 already forwards pointer events through helpScreen.handlePointer(x, y). Nothing outside has to change, and the caller's signature stays the same.

The arrow positions are now computed inline inside paint. The up arrow sits at x (width - upTriangle.getWidth())/2 and y height - upTriangle.getHeight() - downTriangle.getHeight() - 2. The down arrow sits at the same x and at y height - downTriangle.getHeight(). A tap test has to use exactly these numbers, or the hit area and the picture drift apart. Copying the formulas into handlePointer would give two copies to keep in sync. So I move them into three small private methods, arrowX, upArrowY and downArrowY, and use them both in paint and in the hit test. The drawn positions do not change. paint still passes the same expressions to drawImage, only through the methods.

One quirk carries over on purpose. The down arrow is centred using upTriangle's width, not its own, so both arrows share one left edge. I keep that in arrowX and note it in its comment. Centring the down arrow with its own width would move a picture that users already see, and that change is not part of this task. The hit area follows what is actually drawn.

I also lift the two scroll steps out of handleKey into scrollUp and scrollDown, keeping each guard exactly as it stands. handleKey keeps the same branches on actions 1 and 6 and now just calls these methods. This way keys and taps cannot disagree about the limits. That includes the existing >= bound on the way down, which the comment in paint describes as allowing one more step at exactly -fontHeight*hiddenLines. I keep that bound and do not tighten it. The comment on scrollDown says it matches paint, so a later change to one is more likely to reach the other.

On the size of the hit area: the back button already gets twice its image size from the corner, which shows this code widens touch targets for fingers. The arrows are stacked, though. The up arrow ends 2 pixels above the top of the down arrow, so widening them vertically would make the two areas overlap. I widen them only horizontally, by one arrow width on each side, and keep the image's own height. A private hitsArrow(x, y, top, arrow) does the test with left edge arrowX() - arrow.getWidth(), exclusive right edge arrowX() + 2*arrow.getWidth(), and rows top to top + arrow.getHeight(), exclusive.

Order in handlePointer matters. The back area is twice the image size, and on a narrow screen it could reach the bottom centre. If the back test ran first, it could swallow taps meant for the down arrow. So the arrow tests run first, and each returns early once it scrolls. Each arrow test also requires its arrow to be showing, with the same conditions paint uses: scroll < 0 for up, and the >= bound for down. A tap where an arrow is hidden then falls through to the back-button logic unchanged. An invisible arrow can never block leaving the screen, which is what a user tapping a blank spot near the corner expects.

A worked example, assuming a 176 by 208 screen, 10 by 6 triangles and a 30 by 16 back image on a non-MOTO phone. Then arrowX is 83, upArrowY is 194 and downArrowY is 202. Take a tap at (88, 204) with scroll at 0 and hiddenLines positive. Today the back test needs x > 176 - 60 = 116, so 88 fails and nothing happens. With the new lines the up arrow is hidden because scroll is not below zero. The down arrow is showing because 0 >= -(fontHeight*hiddenLines). The tap lies in x 73 to 102 and y 202 to 207, so scrollDown runs and scroll becomes -fontHeight. On the next paint the first line moves up and out of the clip, and the up arrow appears.

A second example: a tap at (88, 196) in that state, with scroll now negative. It hits the up arrow's rows, 194 to 199, so scroll goes back to 0 and the method returns. The same tap while scroll is 0 skips both arrow tests, fails the back test as before, and does nothing, exactly as today.

The back-button branches and the three return branches in handleKey stay as they are. That means the state values 5, 2 and 3, the nulling of GameScreen2.instance.helpScreen, and the text-only releaseResources are untouched. The tap-to-scroll early returns happen before any of that, so a scrolling tap never changes GameScreen2.state.

There are edge cases. When all the text fits, hiddenLines is zero or negative. The down bound then reads scroll >= 0 when hiddenLines is zero, so at scroll 0 the down arrow shows and one step is allowed, just as a key press allows it today; when hiddenLines is negative the bound is above zero, so at scroll 0 neither the arrow nor a step is allowed. Taps keep that parity instead of inventing a new rule. I also convert nothing to another type. scroll stays a short, updated with the compound += and -= as before, so no cast needs to change.

The class comment says the text is scrolled by whole lines. I extend it to say that this works by keys or by tapping the arrows. The handlePointer javadoc also gets a sentence saying arrow taps are checked before the back button. Both comments stay true.

A test should open the help screen through the menu, as MenuTest already reaches Phone.canvas().helpScreen. It should compute the down arrow's centre from the screen size and triangle sizes, send a pointer event there, and check that scroll dropped by one font height while the state did not change. It should then tap the up arrow and check that scroll is back at zero. One more case should tap the up arrow's spot while scroll is zero and check that nothing changes. A last check should confirm that a tap in the back corner still leaves the screen with the same state values as before.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the wrapped help text under a title, scrolled by whole lines.
+ * Shows the wrapped help text under a title, scrolled by whole lines, either with the keys or by
+ * tapping the up and down arrows.
  */
 public final class HelpScreen 
 {
@@ -85,17 +86,14 @@
 		// Scroll is 0 at the top and negative once scrolled; the up arrow shows whenever the text
 		// is not at the top.
 		if (scroll < 0) {
-			g.drawImage(upTriangle, (GameScreen2.instance.width
-					- upTriangle.getWidth()) / 2, GameScreen2.instance.height
-					- upTriangle.getHeight() - downTriangle.getHeight() - 2,
+			g.drawImage(upTriangle, arrowX(), upArrowY(),
 					Graphics.LEFT | Graphics.TOP);
 		}
 		// Uses >=, so the down arrow still shows at exactly -fontHeight*hiddenLines and one more step
 		// down is allowed.
 		if (scroll >= -(TextUtil.fontHeight * hiddenLines)) {
-			g.drawImage(downTriangle, (GameScreen2.instance.width
-					- upTriangle.getWidth()) / 2, GameScreen2.instance.height
-					- downTriangle.getHeight(), Graphics.LEFT | Graphics.TOP);
+			g.drawImage(downTriangle, arrowX(), downArrowY(),
+					Graphics.LEFT | Graphics.TOP);
 		}
 		//Drawing help title
 		g.drawString(helpName, (GameScreen2.instance.width-helpName.length()*TextUtil.chineseCharWidth)/2, 0, Graphics.LEFT | Graphics.TOP);
@@ -119,6 +117,64 @@
 			helpBody = null;
 	}
 	
+	/**
+	 * Left edge of both scroll arrows. The down arrow is centred with the up arrow's width, so
+	 * both share this position.
+	 */
+	private int arrowX()
+	{
+		return (GameScreen2.instance.width-upTriangle.getWidth())/2;
+	}
+	
+	/** Top edge of the up arrow, just above the down arrow */
+	private int upArrowY()
+	{
+		return GameScreen2.instance.height-upTriangle.getHeight()-downTriangle.getHeight()-2;
+	}
+	
+	/** Top edge of the down arrow, at the bottom of the screen */
+	private int downArrowY()
+	{
+		return GameScreen2.instance.height-downTriangle.getHeight();
+	}
+	
+	/**
+	 * Scroll the text up by one line, unless it is already at the top.
+	 */
+	private void scrollUp()
+	{
+		if(scroll<0)
+		{
+			scroll+=TextUtil.fontHeight;
+		}
+	}
+	
+	/**
+	 * Scroll the text down by one line. Uses the same >= bound as the down arrow in paint.
+	 */
+	private void scrollDown()
+	{
+		if(scroll>=-(TextUtil.fontHeight*hiddenLines))
+		{
+			scroll-=TextUtil.fontHeight;
+		}
+	}
+	
+	/**
+	 * Whether a point lies on an arrow. The area is widened by one arrow width on each side so
+	 * it is easier to hit with a finger; the height stays that of the image so the two arrows
+	 * do not overlap.
+	 * @param x The pointer's x position
+	 * @param y The pointer's y position
+	 * @param top The arrow's top edge
+	 * @param arrow The arrow image
+	 */
+	private boolean hitsArrow(int x,int y,int top,Image arrow)
+	{
+		int left=arrowX();
+		return x>=left-arrow.getWidth() && x<left+(arrow.getWidth()<<1) && y>=top && y<top+arrow.getHeight();
+	}
+	
 	
 	/**
 	 * Handle user keys event
@@ -131,19 +187,11 @@
 		
 		if(action==1)
 		{
-			// scroll up
-			if(scroll<0)
-			{
-				scroll+=TextUtil.fontHeight;
-			}
+			scrollUp();
 		}
 		else if(action==6)
 		{
-			// scroll down
-			if(scroll>=-(TextUtil.fontHeight*hiddenLines))
-			{
-				scroll-=TextUtil.fontHeight;
-			}
+			scrollDown();
 		}
 		else if(action==8 || action ==KeyMap.keySoftRight)
 		{
@@ -201,12 +249,24 @@
 	
 	
 	/**
-	 * Handle pointer events
+	 * Handle pointer events. A tap on a visible scroll arrow scrolls by one line and is checked
+	 * before the return button.
 	 * @param x The pointer's x position
 	 * @param y The pointer's y position
 	 */
 	public final void handlePointer(int x,int y)
 	{
+		// Only arrows that paint shows can be hit; other taps fall through to the return button.
+		if(scroll<0 && hitsArrow(x, y, upArrowY(), upTriangle))
+		{
+			scrollUp();
+			return;
+		}
+		if(scroll>=-(TextUtil.fontHeight*hiddenLines) && hitsArrow(x, y, downArrowY(), downTriangle))
+		{
+			scrollDown();
+			return;
+		}
 		if(Main.isMOTO)
 		{
 			// Hit area is twice the button size from the bottom-left corner, like the drawn
